Tapping the customer-service row on the mine screen can do nothing at all with no explanation. When the device is offline the tap is silently ignored. When the server returns no contact, or a contact with no chat account, either nothing happens or an unusable chat opens. The user should get a short toast in these cases, and no broken chat should open.

Today the customer-service case in `onClick` checks `NetworkUtils.isNetworkAvailable()` and returns at once when it is false. The comment above it says so: the click is dropped without feedback. From the user's side the row looks broken. On the result side, `onCustomerServiceLoaded` wraps its whole body in `if (data!=null)`, so a null result also ends quietly. A non-null result is trusted completely. Its `getCsYxAccid()` is passed to the unread-message query and to `CustomerServiceChatActivity.launch` without any check. An empty account still writes `patient_detail_id` and `business_status` into `SpHelper` and opens a chat screen that has nobody to talk to.

I want both ends of the flow to explain themselves. The offline branch gets a toast before its `return`. The loaded callback gets an early guard: when `data` is null or `TextUtils.isEmpty(data.getCsYxAccid())`, it shows a toast saying no customer service is available right now, then returns. With the guard placed first, the rest of the body no longer needs the `data!=null` wrapper and moves out one level. The statements themselves, their order, and the asynchronous unread query stay as they are. I use `ToastUtils.showMessage(hostContext, ..., 0)` because the file already reports errors to the user this way. I also considered adding a "loading" flag to block repeat taps, but it would need the error path for this request to clear it, and that path probably runs through one of the shared error callbacks. I leave that out.

Two examples. Offline, a tap currently does nothing; afterwards it shows "网络不可用，请检查网络设置" and still sends no request. A loaded contact with `csYxAccid` equal to "" currently stores `patient_detail_id` and `business_status` "2", queries unread messages for "", and launches the chat with "". Afterwards it shows "暂无可用客服，请稍后再试" and stores nothing, queries nothing and launches nothing. A contact with a real account behaves exactly as before.

One consequence needs a deliberate choice. When the account is empty, `messageBizType` and the two string keys are no longer written, so whatever was stored earlier remains. That is the intent, since no chat is opened that could read them. The comment about bizType already says a null bizType keeps the earlier value, and that stays true. I also rewrite the offline comment so it no longer claims the tap gives no feedback.

A test should cover three cases. An offline tap shows the toast and never calls `presenter.onSessionEnded()`. A null result shows the "no customer service" toast. A result with an empty account shows that toast, leaves the `SpHelper` keys unchanged and starts no chat activity. The profile-loading path is untouched, so the existing checks on `userData` and its head image keep working.

@@ -96,8 +96,9 @@
                 AboutusActivity.launch(hostContext);
                 break;
             case R.id.customer_service_rl:
-                // With no network nothing is requested and the click is dropped without feedback.
+                // With no network nothing is requested; a toast tells the user why the tap did nothing.
                 if (!NetworkUtils.isNetworkAvailable()) {
+                    ToastUtils.showMessage(hostContext, "网络不可用，请检查网络设置", 0);
                     return;
                 }
                 presenter.onSessionEnded();
@@ -187,40 +188,44 @@
 
     @Override
     public void onCustomerServiceLoaded(ConsultCustomerServiceEntity data) {
-        if (data!=null){
-            if (data.getBizType()!=null){
-                // bizType is stored only when present, so a null keeps whatever value was stored
-                // earlier.
-                SpHelper.getInstance().putInt("messageBizType",data.getBizType());
-            }
-            // The contact id is stored as a string, and business_status is always set to "2"
-            // before the chat opens.
-            SpHelper.getInstance().putString("patient_detail_id",String.valueOf(data.getId()));
-            SpHelper.getInstance().putString("business_status","2");
-            // The unread-message query runs asynchronously. The chat is launched below without
-            // waiting for it, so onSessionJoined may run after the chat screen has opened.
-            NIMClient.getService(MsgService.class).queryUnreadMessageList(data.getCsYxAccid(), SessionTypeEnum.P2P).setCallback(new RequestCallback<List<IMMessage>>() {
-                @Override
-                public void onSuccess(List<IMMessage> param) {
-                      if (param !=null && param.size()>0){
-                          // Only the last message in the list is reported, by its time and server
-                          // id. A null or empty list reports nothing, and query failures are
-                          // ignored.
-                          presenter.onSessionJoined(param.get(param.size()-1).getTime(),String.valueOf(param.get(param.size()-1).getServerId()));
-                      }
-                }
-
-                @Override
-                public void onFailed(int code) {
-
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-
-                }
-            });
-            CustomerServiceChatActivity.launch(hostContext,data.getCsYxAccid(),data.getId());
-        }
+        // Without a contact or its chat account no chat can open, so the user is told instead and
+        // nothing is stored.
+        if (data == null || TextUtils.isEmpty(data.getCsYxAccid())) {
+            ToastUtils.showMessage(hostContext, "暂无可用客服，请稍后再试", 0);
+            return;
+        }
+        if (data.getBizType()!=null){
+            // bizType is stored only when present, so a null keeps whatever value was stored
+            // earlier.
+            SpHelper.getInstance().putInt("messageBizType",data.getBizType());
+        }
+        // The contact id is stored as a string, and business_status is always set to "2"
+        // before the chat opens.
+        SpHelper.getInstance().putString("patient_detail_id",String.valueOf(data.getId()));
+        SpHelper.getInstance().putString("business_status","2");
+        // The unread-message query runs asynchronously. The chat is launched below without
+        // waiting for it, so onSessionJoined may run after the chat screen has opened.
+        NIMClient.getService(MsgService.class).queryUnreadMessageList(data.getCsYxAccid(), SessionTypeEnum.P2P).setCallback(new RequestCallback<List<IMMessage>>() {
+            @Override
+            public void onSuccess(List<IMMessage> param) {
+                  if (param !=null && param.size()>0){
+                      // Only the last message in the list is reported, by its time and server
+                      // id. A null or empty list reports nothing, and query failures are
+                      // ignored.
+                      presenter.onSessionJoined(param.get(param.size()-1).getTime(),String.valueOf(param.get(param.size()-1).getServerId()));
+                  }
+            }
+
+            @Override
+            public void onFailed(int code) {
+
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
+        CustomerServiceChatActivity.launch(hostContext,data.getCsYxAccid(),data.getId());
     }
 }
